The invalid-argument checks for certificate requests each differ from any accepted request in several ways at once. They pass `true` as the sixth argument where every valid request passes `false`, use a one-digit SISBACEN code and reuse the fixed key name "k". So a throw may come from something other than the argument under test. Each check should change exactly one argument of a request that is shown to succeed.

In certificateRequestsCarryTheSubjectDinamoBuilds and institution, every accepted eight-argument request passes `false` as the sixth argument, an eight-digit SISBACEN code ("00000000" or "87654321") and a key name from Hsms.unique. The five assertThrows calls meant to reject one bad argument each use a different baseline: `true` as the sixth argument, "1" as the SISBACEN code and the shared key name "k". Take the call with a seven-digit ISPB, `d.SPBGenerateCSR("n", "1234567", "1", "k", 1, true, null, null)`. Suppose the session rejects "1" as a SISBACEN code, or rejects `true` for this user. Then the assertion passes even if seven-digit ISPBs were accepted. The comment "Each call has one bad argument" is therefore not what the code checks. Nothing in the test shows the baseline is valid at all.

I want a single baseline that the test itself proves works, and each rejected call should vary only one argument from it. A small static helper does this. It takes the name, ISPB, SISBACEN code and fifth argument, and fills in a fresh key name from Hsms.unique, `false`, and null locality and state, just as the accepted calls in institution do. I prefer this to editing the five inline calls separately, because then the baseline lives in one spot and cannot drift between cases. Using Hsms.unique for the key also stops a call that wrongly succeeds from leaving a key named "k" behind, where it could collide on a later run.

The test first parses the request the helper makes from "n", "12345678", "87654321", 1 and asserts it is not null. This pins down that the baseline is accepted. Then it checks the five variants: name " ", ISPB "1234567", SISBACEN " ", and the fifth argument at 0 and 1000. Under the new lines the seven-digit case becomes `csr("n", "1234567", "87654321", 1)`, so an IllegalArgumentException can only come from the ISPB. The comment is reworded to say the calls differ from the accepted request in one argument only.

No other test changes. The helper adds nothing any other file relies on, and the lambdas inside assertThrows may throw checked exceptions, so declaring `throws Exception` on the helper is fine there.

@@ -68,6 +68,14 @@
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
 	}
 
+	/**
+	 * Generates a request from the given name, codes and fifth argument, with the other arguments
+	 * as in an accepted request: a fresh key name, false, and no locality or state.
+	 */
+	static byte[] csr(String name, String ispb, String sisbacen, int fifth) throws Exception {
+		return d.SPBGenerateCSR(name, ispb, sisbacen, Hsms.unique("csr"), fifth, false, null, null);
+	}
+
 	@Test
 	void certificateRequestsCarryTheSubjectDinamoBuilds() throws Exception {
 		String key = Hsms.unique("csr");
@@ -85,13 +93,15 @@
 		PKCS10CertificationRequest plain = parse(d.SPBGenerateCSR(Hsms.unique("csr"), "CN=plain,O=x,C=BR"));
 		assertEquals(new X500Name("CN=plain,O=x,C=BR"), plain.getSubject());
 
-		// Each call has one bad argument: a blank name, a seven-digit ISPB, a blank SISBACEN code,
-		// or the fifth argument at 0 or 1000; each must throw IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> d.SPBGenerateCSR(" ", "12345678", "1", "k", 1, true, null, null));
-		assertThrows(IllegalArgumentException.class, () -> d.SPBGenerateCSR("n", "1234567", "1", "k", 1, true, null, null));
-		assertThrows(IllegalArgumentException.class, () -> d.SPBGenerateCSR("n", "12345678", " ", "k", 1, true, null, null));
-		assertThrows(IllegalArgumentException.class, () -> d.SPBGenerateCSR("n", "12345678", "1", "k", 0, true, null, null));
-		assertThrows(IllegalArgumentException.class, () -> d.SPBGenerateCSR("n", "12345678", "1", "k", 1000, true, null, null));
+		// The baseline request is accepted. Each following call differs from it in one argument
+		// only: a blank name, a seven-digit ISPB, a blank SISBACEN code, or the fifth argument at
+		// 0 or 1000; each must throw IllegalArgumentException.
+		assertNotNull(parse(csr("n", "12345678", "87654321", 1)));
+		assertThrows(IllegalArgumentException.class, () -> csr(" ", "12345678", "87654321", 1));
+		assertThrows(IllegalArgumentException.class, () -> csr("n", "1234567", "87654321", 1));
+		assertThrows(IllegalArgumentException.class, () -> csr("n", "12345678", " ", 1));
+		assertThrows(IllegalArgumentException.class, () -> csr("n", "12345678", "87654321", 0));
+		assertThrows(IllegalArgumentException.class, () -> csr("n", "12345678", "87654321", 1000));
 	}
 
 	@Test
